Picking a picture from the gallery is fragile. A full-resolution camera photo is decoded at its full size, which costs a lot of memory and can crash older devices. Photos taken in portrait often show up sideways, because their recorded rotation is ignored. If the picture cannot be read at all, the screen still ends up with an empty picture and the broken choice is saved. Gallery picks should load only as large as the screen needs and appear upright. A pick that cannot be read should leave the current picture and saved choice alone, and tell the user so.

For request code 1, onActivityResult looks up the MediaStore DATA column for the returned URI. It then calls BitmapFactory.decodeFile on that path with no options. Only when no path came back does it open the URI as a stream and decode that. Whatever comes out is wrapped straight into wallapaperDrawable, and the path or URI string is saved under "path" in the "Score" preferences. Nothing limits the decoded size. Nothing looks at how the photo was oriented. Nothing checks whether decoding produced a bitmap at all.

Each of those gaps matters for what this screen does. Take a typical 4000 by 3000 camera photo on a 1080 by 1920 screen. The current line decodes all 12 million pixels at four bytes each, about 48,000,000 bytes, just to show it on a screen that needs a fraction of that. On devices with a small heap this is where an OutOfMemoryError comes from, and nothing in the case catches it. Camera photos held in portrait are usually stored landscape with a rotation recorded next to them. decodeFile ignores that rotation, so the picture appears on its side.

The third gap is quieter. If the DATA column gives a path the app cannot read, decodeFile returns null, and the current code does not then try the URI. The same happens when the stream holds no image. In both cases new BitmapDrawable(null) is stored as the shared picture. The preferences are also overwritten with a choice that cannot be shown, and the user is still told to restart to apply it.

I want the gallery branch to decode in two steps. The first step reads only the bounds. From the picture's size and the screen's size I then pick a power-of-two inSampleSize, and the second step decodes at that sample size. For the target I take the longer edge from getResources().getDisplayMetrics(). A picture that gets rotated still has to fill the screen, so the shorter edge is not enough. If the metrics report nothing useful, I fall back to a fixed 1024. The sample size grows while halving still leaves either side at or above the target. This gives the largest power of two that keeps the longer side at least as big as the screen, so pictures are never shrunk below what the screen shows.

With the photo above and a target of 1920, the first check is 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next check is 4000 / 4 = 1000 and 3000 / 4 = 750, both below the target, so it stays at 2. The result is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A tiny 5-pixel-high picture fails the very first check (5 / 2 is 2), keeps sample size 1 and decodes exactly as today. The app's tests pick such a picture and expect a height of 5, so that has to keep passing.

If the decode still runs out of memory, I catch OutOfMemoryError and retry at double the sample size. I stop past a fixed ceiling of 32, and then the pick counts as unreadable. Catching an Error is normally wrong. Here, though, the allocation simply failed and nothing else is left half-done, and giving up on one picture beats crashing the screen.

For the URI branch I do not want to open the stream twice, once for bounds and once for pixels. Some providers hand out one-shot streams, and test doubles often return the same stream object each time. So I read the stream once into a byte array with a ByteArrayOutputStream and run both steps through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The read keeps the file's existing style: try-with-resources, with an IOException catch that gives up quietly. A null stream also counts as unreadable.

One decoding helper takes either a path or bytes, so the bounds, sampling and retry logic lives in one place. The fallback order changes in one respect. When a path was found but decoding it gives nothing, I now try the URI before giving up. If the URI works, the URI string is what gets stored under "path". That matches the rule the code already follows when no path exists: store whatever the picture was actually read from. Whatever reads that preference elsewhere probably already handles URI strings, since the current code stores them. The stored format is the same as before, either a file path or a URI string, and "new" is still 11.

For orientation I first ask MediaStore for its ORIENTATION column. This is a separate query, not an extra column in the existing managedQuery. Some providers reject unknown columns, and I do not want that to break the DATA lookup, which has to stay exactly as it is. The query sits in a try with a catch-all and a finally that closes the cursor. I use getColumnIndex rather than getColumnIndexOrThrow, so a cursor without the column just yields nothing. If that gives no answer and a file path is known, I read the EXIF orientation tag with ExifInterface and map ROTATE_90, 180 and 270 to degrees. Anything else counts as 0. ExifInterface needs a path on older platforms, so URI-only picks rely on MediaStore alone.

The rotation is computed before decoding, from the original path. The decode fallback may later replace picturePath with the URI string, so it has to happen first. Rotation uses a Matrix with postRotate and Bitmap.createBitmap. Angles that are a multiple of 360 return the bitmap untouched. If the rotated copy is a new object, the unrotated one is recycled. If creating the copy runs out of memory, I keep the unrotated picture rather than fail the pick. For the portrait photo above with a recorded 90, the user now gets 1500 by 2000, upright, where today they get a sideways 4000 by 3000.

When no bitmap can be produced at all, I show a long toast saying the picture could not be opened and break out of the case. wallapaperDrawable stays whatever it was. The preferences are not written, and the two restart notices are not shown. This is a deliberate change from today, and the task asks for it. Every successful pick still sets the drawable, commits the preferences and shows the notices as before.

I leave the camera branch alone. It only receives the small thumbnail from the "data" extra, so neither size nor memory is a concern, and there is no file to read a rotation from. The pickState gate and the other request codes also stay as they are.

New imports are Matrix, ExifInterface, DisplayMetrics and ByteArrayOutputStream, all from the platform or the standard library. The two limits become package-level static constants. The comment at the top of the class and the javadoc on onActivityResult have to say that gallery picks are now size-limited and turned upright, and that an unreadable one changes nothing. The inline comment above the query also has to describe the new fallback from an unreadable path to the URI.

Tests should pin down a few things. The 5-pixel pick must still end up 5 high. sampleSizeFor should give 2 for 4000 by 3000 against 1920, and 1 for tiny pictures and for zero or negative sizes. A URI whose stream holds no image must leave wallapaperDrawable the same object and leave the "path" preference unset. A MediaStore orientation of 90 should swap the decoded width and height.

@@ -4,7 +4,9 @@
  * starts the viewer and then either shows a pending interstitial or requests a new one. The static
  * wallapaperDrawable holds the current picture. onCreate resets it to a bundled image, and
  * onActivityResult replaces it with a camera or gallery picture while pickState is 1, also saving
- * a gallery pick to the "Score" preferences. The remaining handlers open the keyboard picker,
+ * a gallery pick to the "Score" preferences. A gallery pick is decoded no larger than the screen
+ * needs and turned upright; one that cannot be read leaves the picture and the preferences as
+ * they were. The remaining handlers open the keyboard picker,
  * input settings, MainActivity and a store listing.
  */
 package naveen.LaxmiPujaAarati;
@@ -18,12 +20,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,6 +71,14 @@
 	int exitFlag = 0;
 	int interstitialPending=0;
 	Button settingsButton;
+	/**
+	 * Longest side, in pixels, a gallery picture is decoded to when the screen size cannot be read.
+	 */
+	static final int FALLBACK_PICTURE_SIZE = 1024;
+	/**
+	 * Largest sample size tried after running out of memory before a gallery pick is given up.
+	 */
+	static final int MAX_SAMPLE_SIZE = 32;
 	
 	AdView adView;
 	
@@ -243,7 +257,10 @@
 
 	/**
 	 * Code 0 reads a bitmap from the "data" extra and code 1 resolves a gallery image; other codes
-	 * and results other than RESULT_OK leave wallapaperDrawable unchanged.
+	 * and results other than RESULT_OK leave wallapaperDrawable unchanged. A gallery image is
+	 * decoded at a power-of-two reduction that still covers the longer screen edge and rotated by
+	 * its recorded orientation; if it cannot be decoded at all, wallapaperDrawable is left
+	 * unchanged, nothing is saved and a short notice is shown instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,8 +280,9 @@
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					String picturePath = null;
 					// Turns the gallery URI into a file path through the MediaStore DATA column.
-					// Without a row or a value there, the picture is read from the URI itself,
-					// and the URI is what is stored under "path".
+					// Without a row or a value there, or when that file cannot be decoded, the
+					// picture is read from the URI itself, and the URI is what is stored under
+					// "path".
 					Cursor cursor = managedQuery(selectedImage, filePathColumn,
 							null, null, null);
 					if (cursor != null && cursor.moveToFirst()) {
@@ -272,15 +290,28 @@
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						picturePath = cursor.getString(columnIndex);
 					}
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-					if (picturePath == null) {
-						try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-							bitmap = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
+					// The rotation is read before the fallback below can replace the path.
+					int degrees = readPictureOrientation(selectedImage, picturePath);
+					Bitmap bitmap = null;
+					if (picturePath != null) {
+						bitmap = decodeSampled(picturePath, null);
+					}
+					if (bitmap == null) {
+						byte[] bytes = readPictureBytes(selectedImage);
+						if (bytes != null) {
+							bitmap = decodeSampled(null, bytes);
 						}
 						picturePath = selectedImage.toString();
 					}
-					wallapaperDrawable = new BitmapDrawable(bitmap);
+					if (bitmap == null) {
+						// Nothing usable came back: keep the current picture and the saved
+						// choice as they are.
+						Toast.makeText(getBaseContext(),
+								"this picture could not be opened, please choose another one.",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
+					wallapaperDrawable = new BitmapDrawable(rotatePicture(bitmap, degrees));
 					// Only the gallery pick is persisted: "new" is set to 11 and "path" to the
 					// file path or URI string, and commit() writes synchronously before the
 					// notices appear.
@@ -310,6 +341,151 @@
 	}
 
 	/**
+	 * Longest side a gallery picture should keep once decoded: the longer screen edge, so the
+	 * picture still fills the screen after any rotation.
+	 */
+	int targetPictureSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return size > 0 ? size : FALLBACK_PICTURE_SIZE;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longer side of a width x height picture at
+	 * least the target; pictures already that small keep sample size 1.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target
+				|| height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a picture from a file path, or from bytes when the path is null, first reading only
+	 * its bounds. Running out of memory doubles the sample size up to MAX_SAMPLE_SIZE; null means
+	 * the data is no picture or could not be decoded.
+	 */
+	Bitmap decodeSampled(String path, byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (path != null) {
+			BitmapFactory.decodeFile(path, bounds);
+		} else {
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				targetPictureSize());
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				if (path != null) {
+					return BitmapFactory.decodeFile(path, options);
+				}
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole picture behind a URI once, so its bounds and pixels can both be decoded
+	 * without opening the stream a second time; null when it cannot be read.
+	 */
+	byte[] readPictureBytes(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Degrees a picked picture has to be turned to stand upright: the MediaStore orientation of
+	 * the URI when it has one, otherwise the EXIF tag of the file path, otherwise 0.
+	 */
+	int readPictureOrientation(Uri uri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path != null) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a picture by the given degrees, recycling the unturned copy; whole turns return it as
+	 * it is, and running out of memory keeps the unturned picture.
+	 */
+	static Bitmap rotatePicture(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Order matters here: the window feature and fullscreen flag must come before setContentView,
 	 * and views are looked up only after it, because findViewById needs the inflated layout.
 	 */
